The story list has no way to show which story is currently playing. Both the story list page and the profile audio page fill this adapter. Once a user taps a story and it starts playing, every row still looks the same. After scrolling away and back, there is no cue to which item is playing.

The adapter should let its page mark one row as playing and draw that row's title in a distinct colour. It should clear the mark, report which story is marked and allow the colour to be changed. Reused rows must never keep a stale highlight.

The adapter's whole job is to turn a list of Story objects into rows. For each row it shows a title, the uploader name, a formatted creation date and a cover. getView recycles rows through an ItemHolder kept in the view tag. It resets the cover to the shared default bitmap before asking the image loader for the real one, so a recycled row never shows a stale picture. Nothing in the adapter knows anything about playback, though. A page that starts a story from a row click can keep that state itself, but it has no way to show it in the list. Every title is drawn in whatever colour the k_storylist_item layout gives it.

For an audio list this is a real gap. The pages that build this adapter only create it, call clearList and addList, and read getCount. So the list has to carry the state, and the page only has to tell the adapter which row is playing. The natural unit is the row position. That is what getView receives and what a click handler gets, and getItemId already returns it.

Positions are safe here because of how the list changes. addList only appends with addAll, so rows that already exist never shift when another page arrives. clearList empties everything. A mark stored as an int position therefore stays correct across appends. It only becomes wrong after clearList, when position 1 would suddenly mean a different story from a reloaded first page. So clearList has to reset the mark to -1 alongside list.clear(), before it calls notifyDataSetChanged.

I considered matching on the Story object instead, for example with a list.indexOf lookup. Story's equality is defined elsewhere and I would have to check whether it is identity or something field-based. A reloaded page would also hand in new objects anyway. A position keyed to the list's own lifetime is simpler and exact. The page can still read the marked Story back through a getter that returns list.get(playingPosition), or null when nothing is marked.

The setter normalises its input. Any position below 0 or at or above list.size() becomes -1, meaning no mark. Passing -1 is the intended way to clear, and a stale index from a page that forgot about a reload cannot point past the end. It calls notifyDataSetChanged only when the mark actually moves. A page that re-marks the same row on every progress tick would otherwise redraw the whole list each time.

The delicate part is recycling. If getView only set the highlight colour on the marked row, the recycled view would carry that colour to whatever row it shows next. That is the same class of bug the cover reset already guards against. So every bind must set the title colour one way or the other. For the marked row it is the playing colour. For all others it is the title's original colour. I do not want to hard-code what that original colour is, since it lives in the layout. Instead, when the holder is first built, I capture tvTitle.getTextColors() into a new ColorStateList field on ItemHolder. Non-marked rows get that back through setTextColor(ColorStateList), so any state-dependent colours from the layout survive as they were.

The highlight colour defaults to Color.rgb(255, 102, 0), an orange that should stand out against a plain title. A setter lets a page choose another packed ARGB int. That setter only triggers a redraw when a row is actually marked, because otherwise nothing visible changes. Using android.graphics.Color keeps me to the platform library. I could reference a colour resource, but I would have to invent a resource name the project may not have. The change needs two new imports, Color and ColorStateList.

Take a list of three stories as an example. Today, after addList, all three titles use the layout colour and nothing more can happen. With the change, a call to mark position 1 stores 1 and redraws. Row 1's title turns orange while rows 0 and 2 keep their captured colours. If the page then marks position 5, the check against list.size() of 3 turns that into -1. The mark is dropped and the list redraws with no highlight.

Now take a second page. Row 1 is marked and another ten stories are appended. addList leaves the mark at 1, and that is still the same story because nothing moved. If the page then pulls to refresh, calls clearList and adds a fresh first page, the mark is already -1. No unrelated story at position 1 lights up. getPlayingStory returns null until the page marks something again.

Recycling gives the third case. Suppose the view that showed marked row 1 scrolls off and is reused for row 14. getView sees that 14 differs from playingPosition, so it restores the captured ColorStateList and row 14 looks normal. When row 1 scrolls back into some other recycled view, that view gets the orange title.

Nothing existing changes for callers. The constructor signature is the same, and addList and clearList keep their signatures. getCount, getItem and getItemId return what they returned before. Title, uploader, date and cover binding are untouched. Until a page marks something, playingPosition is -1, so every row takes the else branch and shows its original layout colour, the same as today. The two pages can adopt the marking when they wire it to playback. Until then they behave exactly as before.

Comments need matching updates. The header comment lists what getView fills in and says clearList empties the list. It should mention the marked title and that clearList drops the mark. The addList comment already explains append-versus-replace. It should also say that appending keeps an earlier mark on the same story, since a page relies on that.

Tests should pin down several things. Marking a valid position makes getPlayingPosition and getPlayingStory report it. Marking an out-of-range or negative position yields -1 and null. addList keeps the mark and clearList clears it. In getView, the marked row's title carries the playing colour. A view recycled from the marked row to an unmarked one gets back the layout's original title colours. Marking the same position twice should not trigger a second redraw, which a registered DataSetObserver can count.

I am leaving getItemId alone. Its comment already warns that ids are positions and change on reload, and the mark follows the same rule, so the two stay consistent. I am also leaving the empty-string handling of the cover URL as it is. It is outside this feature.

@@ -2,7 +2,9 @@
  * Feeds story rows to a list view for the list page, which appends pages with addList or empties
  * the list with clearList, and each of these calls redraws the view. getView reuses row views
  * through an ItemHolder stored in the row tag and fills in the title, uploader name and formatted
- * creation date. Every row first shows the bitmap decoded once in the constructor. Rows with an
+ * creation date. The row marked with setPlayingPosition draws its title in the playing colour,
+ * every other row in the title colour from the layout; clearList drops the mark. Every row first
+ * shows the bitmap decoded once in the constructor. Rows with an
  * empty picurl then switch to a fixed drawable; the others pass the picurl plus PhotoSize.PicSmall
  * and the ImageView to the shared imageLoader.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 	 */
 	private Bitmap defaultImage = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Position of the story marked as playing, or -1 when no row is marked. Positions only stay
+	 * valid until clearList, which is why clearList resets it.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Title colour of the marked row, as a packed ARGB int.
+	 */
+	private int playingColor = Color.rgb(255, 102, 0);
 
 
 	public k_StoryListAdapter(Context context, ImageLoader imageLoader)
@@ -59,6 +72,7 @@
 	/**
 	 * Appends rather than replaces, so the caller must call clearList before loading page one or
 	 * rows repeat. A null argument leaves the rows as they are but still triggers a redraw.
+	 * Appending does not move existing rows, so a playing mark set earlier stays on the same story.
 	 */
 	public void addList(List<Story> temp)
 	{
@@ -73,7 +87,59 @@
 	public void clearList()
 	{
 		list.clear();
+		playingPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the story at the given position as the one playing and draws its title in the playing
+	 * colour. Passing -1, or any position outside 0 to getCount() - 1, removes the mark. The view
+	 * is redrawn only when the mark actually moves.
+	 */
+	public void setPlayingPosition(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			position = -1;
+		}
+		if (position != playingPosition)
+		{
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked story, or -1 when no row is marked.
+	 */
+	public int getPlayingPosition()
+	{
+		return playingPosition;
+	}
+
+	/**
+	 * Returns the marked story, or null when no row is marked.
+	 */
+	public Story getPlayingStory()
+	{
+		if (playingPosition < 0)
+		{
+			return null;
+		}
+		return list.get(playingPosition);
+	}
+
+	/**
+	 * Sets the title colour of the marked row, as a packed ARGB int such as the values of
+	 * android.graphics.Color. The view is redrawn only when a row is marked.
+	 */
+	public void setPlayingColor(int color)
+	{
+		playingColor = color;
+		if (playingPosition >= 0)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,6 +182,8 @@
 					.findViewById(R.id.imgPic);
 			itemHolder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tvTitle);
+			// Kept so that a reused row can drop the playing colour again.
+			itemHolder.titleColors = itemHolder.tvTitle.getTextColors();
 			itemHolder.tvThemeName = (TextView) convertView
 					.findViewById(R.id.tvThemeName);
 			itemHolder.tvCreateDate = (TextView) convertView
@@ -124,6 +192,15 @@
 		}
 
 		itemHolder.tvTitle.setText(model.getTitle());
+		// Set on every bind so that a reused row never keeps the playing colour of another row.
+		if (position == playingPosition)
+		{
+			itemHolder.tvTitle.setTextColor(playingColor);
+		}
+		else
+		{
+			itemHolder.tvTitle.setTextColor(itemHolder.titleColors);
+		}
 		itemHolder.tvThemeName.setText(model.getUpname());
 		itemHolder.tvCreateDate.setText(MyDate.getTime(model.getCreatedate()));
 
@@ -156,6 +233,8 @@
 
 		public TextView tvTitle; // 标题
 
+		public ColorStateList titleColors; // title colours from the layout
+
 		public TextView tvThemeName; // 上传者
 
 		public TextView tvCreateDate; // 创建时间
